Every doll-machine call that carries parameters accepts only an okhttp RequestBody, so each caller has to serialise its fields and pick a content type before it can ask for anything, although the replies already come back as parsed objects. Callers should be able to hand a Gson JsonObject straight to any endpoint that takes a body, and have it posted as JSON to the same path with the same headers and the same reply type. Code that passes a ready-made RequestBody must keep compiling and sending exactly what it sends today.

The service is lopsided. On the way back, Retrofit does the conversion: startCatchDoll yields a DollServerInfoBean, getChestAward an OpenChestInfoBean, and getVipAward a JsonObject. On the way out nothing is converted. The second parameter of each of these methods is a RequestBody, which Retrofit passes through untouched, so the caller owns both the bytes and the content type. DollPresenter follows this pattern, handing Constants.TOKEN and a prepared body to getDollDeviceList and getDollDeviceInfo.

The cost is repeated work with room for slips. A caller that wants to send one field has to build a JSON string, choose a media type, wrap both in a RequestBody, and only then make the call. If it creates the body with a null media type, the request goes out without a Content-Type at all, and nothing in the signature warns about it. JsonObject is already part of this interface as a reply type, so it is the natural thing to accept as input too.

I want a second form of every body-carrying method whose @Body parameter is a JsonObject. Retrofit chooses a request converter from the declared parameter type, so a JsonObject parameter goes to the converter factory on the Retrofit instance. Since methods such as getVipAward return Observable<JsonObject>, that factory is almost certainly the Gson one, which writes request bodies as well as reading replies. It still has to be checked in Retrofit2Factory. If no factory could write a JsonObject, Retrofit would throw an IllegalArgumentException when the method is called, so a wrong assumption would surface at once.

Take startCatchDoll with a single field, say page set to 1. Under the present signature, passing a JsonObject holding that field does not compile. The caller must produce the text {"page":1} and wrap it as application/json. With the new form, the same JsonObject goes in directly, and the Gson converter writes {"page":1} with an application/json content type. Path, Authorization header, Domain-Name header and the DollServerInfoBean reply are the same in both forms. A caller that still passes a RequestBody resolves to the existing method and sends its own bytes, as it does now.

The simplest alternative would be to change the existing parameter from RequestBody to JsonObject. That would break DollPresenter and force every body into JSON, including any that are built as forms. Declaring the parameter as Object is no better: Retrofit looks at the declared type rather than the runtime class, so a RequestBody passed as Object would be handed to the Gson converter instead of being sent as built. Two precise signatures avoid both problems.

I also considered a small helper that turns a JsonObject into a RequestBody. It would avoid the extra declarations, but callers would have to know it exists and remember to use it, and it would duplicate what the converter already does. Splitting the JSON forms into a separate interface that extends this one is out as well, because Retrofit refuses service interfaces that extend others. Overloads fit the file's habits, since getVipChargeList already relies on them.

Coverage should be complete, otherwise a caller has to remember which endpoints take which kind of body. That means fifteen methods: the five room and game calls, the three chest calls plus getHeardList, testApi, getVipChargeList and getVipAward, and the grab record, award detail and king list calls. I keep the JSON forms grouped after the RequestBody forms of the same area, so one comment at the first group can explain them all. Each repeats the annotations of its counterpart, because Retrofit reads them per method and does not share them between overloads.

getVipChargeList needs the most care, because its reply type already depends on which overload is chosen. Called with only the token, it gives a VipLevelBean; called with a RequestBody, it gives a raw JsonObject. The JSON form has to match the second case, since the rule callers know is that supplying a body leaves the reply raw. For a token and an empty JsonObject, the result is therefore Observable<JsonObject>, and the request body is {}. The comment that speaks of two overloads becomes wrong with a third, so it has to state the rule for both kinds of body.

There is a timing difference worth writing down. A RequestBody made from a string is fixed once built, whereas a JsonObject is mutable, and Retrofit converts it only when the request is created, which happens on subscription rather than when the service method is called. A caller that fills in one object, calls startCatchDoll, changes a field and then subscribes will send the changed field. If subscription happens on another thread, the two can even race. I would rather document this than copy the object, because an interface method has nowhere to do the copying.

Null members are another point. With Gson's default settings the converter leaves out members holding JsonNull, so an object with page 1 and a null name is posted as {"page":1}. A hand-written string could have carried the explicit null. An endpoint that needs one can still be given a RequestBody, which is a good reason to keep both forms as equals rather than treat the older one as obsolete.

On source compatibility, an argument with a static type of RequestBody still has exactly one applicable overload, so the DollPresenter calls resolve as before. The only expression that would become ambiguous is a bare null literal as the second argument, and Retrofit already rejects a null @Body value, so no working call depends on it. The overview comment at the top also has to change, as it says the body is always a RequestBody. What remains to be confirmed with the server is that each endpoint accepts JSON. It probably does, but callers choose the new form explicitly, so nothing moves over silently.

A test should run the service against a local mock server with the Gson converter and the RxJava adapter. For each pair of overloads it should check that path, Authorization and Domain-Name agree, that the JSON form posts the expected text as application/json, and that the RequestBody form posts its bytes and content type unchanged. I would add a case for the raw reply of getVipChargeList with a JsonObject, and one that alters the object between the call and the subscription, so that the documented timing stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the doll-machine HTTP API for Retrofit with RxJava. Each method maps to one endpoint
  * and returns an Observable that parses the reply into a bean or leaves it as a raw Gson
- * JsonObject. Callers pass the Authorization header value and, for most calls, an okhttp
- * RequestBody that becomes the POST body as built. Every POST endpoint also carries the fixed
+ * JsonObject. Callers pass the Authorization header value and, for most calls, a body: either an
+ * okhttp RequestBody that is posted as built, or a Gson JsonObject that the Retrofit converter
+ * writes out as JSON. Every POST endpoint also carries the fixed
  * header "Domain-Name: doll", while getDollList fetches a full URL given at call time by GET.
  */
 package com.galdelia.mypc.zhuawawa.doll.service;
@@ -60,6 +61,31 @@
     @POST("api/v1/room/game/start")
     Observable<DollServerInfoBean> startCatchDoll(@Header("Authorization") String authorization,@Body RequestBody params);
 
+    /**
+     * The overloads that take a JsonObject hit the same path and give the same reply type as their
+     * RequestBody counterparts, but the Retrofit converter writes the body as JSON. The object is
+     * read when the request is created on subscription, so do not change it after the call.
+     */
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/room/list")
+    Observable<RoomListBean> getRoomList(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/room/game/list")
+    Observable<DollDeviceListBean> getDollDeviceList(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/room/game/get")
+    Observable<DollDeviceInfoBean> getDollDeviceInfo(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/room/game/enter")
+    Observable<VideoRoomInfoBean> enterCatchDoll(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/room/game/start")
+    Observable<DollServerInfoBean> startCatchDoll(@Header("Authorization") String authorization, @Body JsonObject params);
+
     @Headers("Domain-Name: doll")
     @POST("api/v1/user/chest/state/get")
     Observable<ChestInfoBean> getChestStatus(@Header("Authorization") String authorization, @Body RequestBody params);
@@ -80,6 +106,22 @@
     @POST("api/v1/user/chest/receive")
     Observable<OpenChestInfoBean> getChestAward(@Header("Authorization") String authorization, @Body RequestBody params);
 
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/user/chest/state/get")
+    Observable<ChestInfoBean> getChestStatus(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/user/chest/heart_beat")
+    Observable<JsonObject> getChestHeartBeat(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/avatar/list")
+    Observable<JsonObject> getHeardList(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/user/chest/receive")
+    Observable<OpenChestInfoBean> getChestAward(@Header("Authorization") String authorization, @Body JsonObject params);
+
     /**
      * No body parameter is declared, so the call carries only the Authorization header.
      */
@@ -91,9 +133,13 @@
     @POST("api/v1/award/exchange/list")
     Observable<JsonObject> testApi(@Header("Authorization") String authorization, @Body RequestBody params);
 
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/award/exchange/list")
+    Observable<JsonObject> testApi(@Header("Authorization") String authorization, @Body JsonObject params);
+
     /**
-     * These two overloads hit the same path. Without a body the reply is parsed into VipLevelBean;
-     * with a body it stays a raw JsonObject.
+     * All getVipChargeList overloads hit the same path. Without a body the reply is parsed into
+     * VipLevelBean; with a body, whether a RequestBody or a JsonObject, it stays a raw JsonObject.
      */
     @Headers("Domain-Name: doll")
     @POST("api/v1/member/charge/list")
@@ -107,6 +153,14 @@
     @Headers("Domain-Name: doll")
     @POST("api/v1/member/receive/open")
     Observable<JsonObject> getVipAward(@Header("Authorization") String authorization, @Body RequestBody params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/member/charge/list")
+    Observable<JsonObject> getVipChargeList(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/member/receive/open")
+    Observable<JsonObject> getVipAward(@Header("Authorization") String authorization, @Body JsonObject params);
 
     @Headers("Domain-Name: doll")
     @POST("api/v1/goods/result/list")
@@ -124,6 +178,18 @@
     @POST("api/v1/goods/king/list")
     Observable<DaRenBoardBean> getDaRenList(@Header("Authorization") String authorization, @Body RequestBody params);
 
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/goods/result/list")
+    Observable<GrabRecordBean> getGrabRecordList(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/award/info")
+    Observable<AwardDetailInfoBean> getAwardDetail(@Header("Authorization") String authorization, @Body JsonObject params);
+
+    @Headers("Domain-Name: doll")
+    @POST("api/v1/goods/king/list")
+    Observable<DaRenBoardBean> getDaRenList(@Header("Authorization") String authorization, @Body JsonObject params);
+
     //获取所有娃娃机
     @GET
     Observable<DollRoomInfo> getDollList(@Url String url);
